Accessibility services that work out a control's kind from its class name do not recognise the home title bar's search button as a button. We supply a localized role description, but the class name stays whatever the underlying view reports, so a service that ignores the custom role sees an ordinary view. Events from the button have the same problem.

Please make the search button identify itself as a standard platform button in both its node info and its accessibility events. The localized role description, and where its text comes from, must stay as they are.

The delegate lets the superclass fill in the node and then sets one thing, the role description, from a localized string. That string is a label for the role. It is carried as an extra on the node, and a service has to know about that extra to use it. The field that says what kind of control this is, the class name, is left exactly as the superclass call produced it. By default that is the class name the host view reports, and the search button is a custom view, so it probably reports something other than a button.

The fix is therefore to report the platform Button class name alongside the role description. The platform has no separate kind field for this: services map well-known widget class names to roles, and the role description only changes the wording. Setting the class name from Button.class.getName() gives android.widget.Button without a hand-typed literal that could be misspelled. I keep it in one private constant because two methods need the same value, and they should never disagree.

I considered replacing the role description with the class name altogether, since a service that knows Button can supply its own word for it. That would change what users hear today, because the localized text was chosen on purpose and follows the resolver and not the service's language. So the role description call stays untouched, with the same string id and the same context taken from this$0. I also considered making the view itself report a different class name, but the role is already decided in this delegate, and splitting it across two classes would make it easier to break.

Events need the same treatment. A service can read the class name straight from an event, without fetching the source node, and the delegate currently adjusts node infos only. If I corrected just the node, a click on the button would still arrive with the host's own class name while the node said Button. Overriding onInitializeAccessibilityEvent closes that gap. The method calls the superclass first, for the same reason the node method does: the default values are written there, and setting the class name earlier would let them overwrite it.

Take a host whose default class name is android.widget.FrameLayout. Today its node ends up with that class name plus the localized role description; afterwards it has android.widget.Button plus the same role description. For a TYPE_VIEW_CLICKED event from that host, the class name today is android.widget.FrameLayout, and afterwards it is android.widget.Button, with the event type and the other defaults left as the superclass set them. If the host already reports android.widget.Button, nothing observable changes in either case.

The new event method should also take part in hot patching the way the node method does, so it consults the redirect first and returns early when a patch handles the call. I give it the method number "2" and pass the arguments in the usual layout of values, parameter types and return type. Whether the patch tooling expects that number to be registered anywhere else still has to be checked. With no redirect installed, that block is skipped. The comments that describe the role description as the only override have to change too, because they would no longer be true. TitleBar creates the button and SearchLargeLottieTask obtains it through the title bar; neither line deals with the delegate, so both keep working as they do.

A test should initialise a node through the delegate and check both that the class name is android.widget.Button and that the role description equals the string the resolver returns for the button's context. A second case should do the same for an event's class name and confirm its type survives. Using a host that is not itself a Button matters, since otherwise the assertions would pass without the delegate doing anything. It is also worth listening once with a screen reader, to confirm that the localized role is still what gets spoken.

@@ -1,11 +1,14 @@
 /*
- * Accessibility delegate for the search button that keeps the default node info and then replaces
- * the role description with a localized string. HomeLanguageUtils resolves that string using the
+ * Accessibility delegate for the search button that keeps the default values and then presents the
+ * view as a button. Node infos and events both get the class name of a platform Button, and node
+ * infos also get a localized role description. HomeLanguageUtils resolves that string using the
  * outer button's context, unless a patch handles the call.
  */
 package com.alipay.android.phone.home.titlebar;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 
 import com.alipay.android.phone.home.util.HomeLanguageUtils;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -18,6 +21,12 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleSearchButton$5 extends AccessibilityDelegateCompat {
+    /**
+     * Class name reported to accessibility services. They derive the kind of control from it, while
+     * the role description only changes how that control is named.
+     */
+    private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
     public static ChangeQuickRedirect $redirectTarget;
     public final TitleSearchButton this$0;
 
@@ -52,11 +61,29 @@
                 return;
             }
         }
-        // super runs first so the default node fields are in place before the role description
-        // overrides them.
+        // super runs first so the default node fields are in place before the class name and the
+        // role description override them.
         super.onInitializeAccessibilityNodeInfo(host, info);
+        // A service that ignores the role description can only recognise a button by its class name.
+        info.setClassName(BUTTON_CLASS_NAME);
         // The context comes from this$0, not from host, so the string resolves against the outer
         // button's context.
         info.setRoleDescription(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.this$0.getContext(), 856162476));
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            // Values first, then their types, then the return type.
+            Object[] args = new Object[]{host, event, View.class, AccessibilityEvent.class, void.class};
+            if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
+                return;
+            }
+        }
+        // super writes the host's own class name, so the button class name has to come after it.
+        super.onInitializeAccessibilityEvent(host, event);
+        // Keep events consistent with the node info, as services may read either one.
+        event.setClassName(BUTTON_CLASS_NAME);
+    }
 }
